In a multiple department pick, checking the last open row by hand leaves the select-all box empty, although every row is now checked. Unchecking one row after a select-all and checking it again ends the same way. The box should show as checked whenever a row click leaves every department on this level checked, so users can trust it. Single picks should behave as they do today.

The row click handler starts with selectAllCheckBox.setChecked(false), whatever the mode and whatever the rows look like afterwards. In a multiple pick nothing later in the handler sets the box again, so it can never become checked through row clicks. That is right when a click unchecks a row, but wrong when a click completes the set. The box then claims that not everything is selected while every row is. It is also awkward to use: the next press on the box turns it on, which probably just checks rows that are already checked, so a user who wants to clear the level most likely has to press twice.

By the time the handler runs in multiple mode, the ListView has already toggled the clicked row, as the comment there says. So the handler can simply look at the rows and give the box the matching state. I do this in the else branch, through a small helper, isEveryRowChecked, which asks isItemChecked for each position. I prefer that to taking the size of getCheckedItemPositions, because that array can keep false entries for rows that were unchecked again, and its size would then overstate the checks. Comparing getSelectedCount with the number of rows would be wrong too: it adds up the count field of the departments, not the departments themselves.

The single branch needs care. It passes !selectAllCheckBox.isChecked() to setItemChecked, which is true only because the box has just been cleared. I therefore keep the clearing, now as the first statement of that branch, so a single pick still ends with the clicked row checked and the box empty. Even a level with one department keeps its box empty there, which I want, since select-all means little when only one pick is expected.

Take a multiple pick with three rows where 0 and 1 are checked and the user clicks row 2. Today all three rows end up checked and the box is unchecked; with the new lines the helper finds no open row and the box becomes checked. If the user then clicks row 1, that row is unchecked, the helper returns false at position 1, and the box clears, just as it does today. A level with a single row in multiple mode now checks the box as soon as that row is checked, which is consistent. An empty list would count as fully checked, but the helper is only called after a row click, so there is always at least one row.

Picks carried from other levels are not rows here, so they have no say in the box. Setting the box from code does not fire a click listener, so this should not feed back into the rows; that the box is wired through a click listener and not a checked-change listener is worth confirming. A test should pin down the completing click, the click that opens a gap again, and a single pick where the box stays empty and only the clicked row is checked.

@@ -115,17 +115,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectAllCheckBox.setChecked(false);
-                // Any row click clears the select-all box first. In single mode the mode is set
+                // In single mode a row click clears the select-all box first. The mode is set
                 // again, undoing a select-all switch, and the row is set checked; since the box
                 // was just cleared, the value passed is always true, and single choice drops the
                 // other checks. In multiple mode the ListView's own click handling has already
-                // toggled the row.
+                // toggled the row, so the box only has to follow the rows.
                 if (mode.equals("singleDeptPicker")) {
+                    selectAllCheckBox.setChecked(false);
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     listView.setItemChecked(position, !selectAllCheckBox.isChecked());
                 } else {
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    selectAllCheckBox.setChecked(isEveryRowChecked());
                 }
                 // Redraws the rows so they show the new check states.
                 adapter.notifyDataSetChanged();
@@ -164,6 +165,22 @@
             list.addAll(selectedDepartments);
         }
         return list;
+    }
+
+    /**
+     * Tells whether every row of this level is checked, which is what the select-all box shows
+     * in a multiple pick. Carried picks are not rows of this level and play no part.
+     */
+    private boolean isEveryRowChecked() {
+        // Asks row by row, because the positions array can hold false entries for rows that were
+        // unchecked again, so its size says nothing about how many rows are checked.
+        int rowCount = listView.getAdapter().getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getSelectedCount() {
